A write to a pipe can be split even when it is small. When the buffer is nearly full, a 100-byte write takes only the bytes that fit. Blocking writers then wait for the rest, and another writer's bytes can land in between. Non-blocking writers get a short count back. Programs that share one pipe among several writers expect what Linux guarantees: a write of up to 4096 bytes goes in whole or not at all. Polling for writability should agree with that, so a woken writer is not refused. Larger writes keep working as they do now.

Today `write` loops while `src` has bytes left. On each pass it computes `n = Math.min(src.remaining(), CAPACITY - buffer.size())` and adds that many. It blocks, or fails with EAGAIN, only when `buffer.size() == CAPACITY`. So any free space at all is filled with the front of the caller's data, whatever the size of the write. For one writer that is harmless. With several writers on one pipe, such as a shell pipeline or processes logging to a shared fd, it breaks the POSIX promise that writes of at most PIPE_BUF bytes are atomic.

Take a buffer holding 65500 bytes, so 36 are free, and a blocking 100-byte write from writer A. Today A adds 36 bytes and waits for the other 64. The reader then drains some bytes and calls `notifyAll`. If writer B was also waiting, B can win the monitor and put its own record in before A's remaining 64 bytes, and the reader sees a torn record. A non-blocking 100-byte write in the same state returns 36. A caller that relies on small writes being all-or-nothing would not expect that.

What I want is the Linux rule. A write of at most PIPE_BUF bytes, 4096 on Linux, waits until there is room for all of it and then adds it in one step while holding the monitor. A non-blocking write of that size fails with EAGAIN when it does not fit whole. Larger writes keep today's behaviour: blocking ones fill space as it appears and may interleave, and non-blocking ones take what fits. I add a `PIPE_BUF` constant next to `CAPACITY` with the value 4096. Because `CAPACITY` is 64 KiB, an atomic write can always fit eventually, so waiting for full room cannot deadlock while a reader is draining.

In the loop, I decide atomicity once, from `src.remaining()` at entry. Then the "must wait" test becomes: no room at all, or an atomic write and the room is smaller than what remains. An atomic write therefore never adds anything until it can add everything. When it does, `total` jumps from 0 to the full length and the loop ends. So the existing `if (total > 0) break;` branches can only fire for large writes, which is where they belong. The EPIPE check stays first, so a closed reader still wins over a full buffer.

I could instead keep the loop and roll back a partial add when the write turns out not to fit. But `ByteQueue` has no removal from the tail that I know of, and waiting before taking anything is simpler. It also keeps `total` honest. Another option is to make every write atomic. That would make a blocking 1 MiB write wait for room that can never exist, since it is larger than `CAPACITY`, so atomicity has to stop at PIPE_BUF.

This matters for interruption too. An atomic blocking write that gets an `InterruptedException` while waiting has taken nothing, so the exception leaves no lost bytes behind. The `finally` signals the notifier only when `total > 0`, which for atomic writes means the whole write went in. Pollers therefore never wake on part of an atomic write.

`writeReady` must agree with the new rule. Today it returns true whenever `buffer.size() < CAPACITY`. With 36 bytes free, a poller would be told the write end is ready, try a non-blocking 100-byte write, get EAGAIN, poll again, and be told ready again: a busy loop. Linux reports a pipe writable only when there is room for a write of PIPE_BUF bytes, so I change it to `CAPACITY - buffer.size() >= PIPE_BUF || readerClosed`. In the 65500-byte example, today's answer is true, and the new one is false because 36 < 4096. With an empty buffer both say true. The closed-reader case stays ready so the EPIPE is delivered at once. I fix that method's comment and the class comment, which now says a non-blocking write takes what fits; that holds only for large writes.

Edge cases. An empty `src` counts as atomic, but the loop never runs, so it still returns 0 without blocking, as before. A write of exactly 4096 bytes is atomic, and one of 4097 is not. A non-blocking large write into a nearly full buffer still returns a short count, for example 36 for a 10000-byte write with 36 bytes free. Filling the pipe with large non-blocking writes until EAGAIN still takes exactly `CAPACITY` bytes. The existing test that checks a full pipe takes `CAPACITY` bytes should therefore still pass, and so should the EPIPE errno check. The syscall and Lua paths only create pipes, release ends and read, so nothing they do changes.

Tests should pin down the following. Fill to `CAPACITY - 36`. A non-blocking 100-byte write then fails with EAGAIN and leaves the size unchanged, while a non-blocking 10000-byte write returns 36. At that fill `writeReady` is false, and after draining enough to free 4096 bytes it turns true. A blocking 100-byte write into that pipe stays parked until a read frees at least 64 more bytes, and then all 100 bytes appear together. A closed reader still makes `writeReady` true and an atomic write fail with EPIPE.

@@ -14,12 +14,18 @@
  *
  * <p>Reads block while the pipe is empty and return 0 (end of file) once the write end is closed
  * and the buffer drained. Writes block while the pipe is full; a write after the read end is
- * closed fails with EPIPE. Non-blocking calls fail with EAGAIN where they would block, and a
- * non-blocking write takes what fits. Every change signals the notifier, so pollers wake.
+ * closed fails with EPIPE. A write of at most {@link #PIPE_BUF} bytes is atomic: it goes into
+ * the buffer whole, never split or interleaved with another writer's bytes, so it waits until
+ * there is room for all of it. Non-blocking calls fail with EAGAIN where they would block; a
+ * non-blocking write larger than {@link #PIPE_BUF} takes what fits. The write end polls ready
+ * only while a write of {@link #PIPE_BUF} bytes would fit. Every change signals the notifier,
+ * so pollers wake.
  */
 public final class Pipe {
     /** Buffer size in bytes, as on Linux. */
     static final int CAPACITY = 64 * 1024;
+    /** Largest write that is never split, as on Linux. At most {@link #CAPACITY}. */
+    static final int PIPE_BUF = 4096;
 
     private final Notifier notifier;
     /** The unread bytes, at most {@link #CAPACITY}. */
@@ -52,6 +58,8 @@
     }
 
     private int write(ByteBuffer src, boolean nonBlocking) throws FsException, InterruptedException {
+        // A small write goes in whole or not at all; only larger ones may be split.
+        boolean atomic = src.remaining() <= PIPE_BUF;
         int total = 0;
         try {
             synchronized (this) {
@@ -61,7 +69,9 @@
                         if (total > 0) break;
                         throw new FsException(Errno.EPIPE);
                     }
-                    if (buffer.size() == CAPACITY) {
+                    int room = CAPACITY - buffer.size();
+                    if (room == 0 || (atomic && room < src.remaining())) {
+                        // An atomic write has taken nothing yet, so total is 0 here for it.
                         if (nonBlocking) {
                             if (total > 0) break;
                             throw new FsException(Errno.EAGAIN);
@@ -69,7 +79,7 @@
                         wait();
                         continue;
                     }
-                    int n = Math.min(src.remaining(), CAPACITY - buffer.size());
+                    int n = Math.min(src.remaining(), room);
                     buffer.add(src, n);
                     total += n;
                     notifyAll();
@@ -136,8 +146,9 @@
         @Override
         public boolean writeReady() {
             synchronized (Pipe.this) {
-                // A closed reader counts as ready: the write fails at once with EPIPE.
-                return buffer.size() < CAPACITY || readerClosed;
+                // Ready means an atomic write of PIPE_BUF bytes fits, so a woken writer is not
+                // refused. A closed reader counts as ready: the write fails at once with EPIPE.
+                return CAPACITY - buffer.size() >= PIPE_BUF || readerClosed;
             }
         }
 
